The row view repeats the same setup three times: the title, the description and the arrow are each created as a TextView, given a text size in sp and a colour, then added with their own layout params. The description and the arrow also build identical wrap-content params by hand. The constructor is harder to scan than it needs to be, and a future text child could easily miss one of the steps. I want each text child described in one line of its own settings, with the row's look, child order and public API unchanged.

The constructor builds four children in a fixed order: the icon, the title, the description and the arrow. The last three are TextViews, and each is set up the same way. A new TextView is created, setTextSize is called with TypedValue.COMPLEX_UNIT_SP and a size, setTextColor is called with either mainColor or grayColor, and addView is called with a LayoutParams. Only the size, the colour and the params differ. The title uses 14sp, mainColor, and a zero width with weight 1. The description uses 14sp, grayColor and wrap-content on both axes. The arrow uses 18sp, grayColor, wrap-content plus a 6dp left margin, and the fixed text "›".

This repetition has no purpose. It spreads the interesting differences across four to seven lines per child, and the wrap-content LayoutParams expression is spelled out twice in full. If another text child were added, nothing would stop it from skipping the sp unit or the colour. The icon is different enough to leave alone: it is an ImageView with a square 20dp size and a right margin, and nothing else in the class builds one.

I plan to add a private helper that takes the context, a size in sp, a colour and the layout params. It creates the TextView, applies the size and colour, adds it as the next child, and returns it. Each of the three final fields is then assigned from one call. A second small helper returns a fresh wrap-content LayoutParams for the description and the arrow. The arrow still needs its leftMargin set before it is added, so I build its params first and pass them in. The title keeps its zero-width, weight-1 params inline, next to the existing comment that explains them. That comment stays true.

I considered a helper that only creates and styles the TextView, with addView left at each call site. That removes less, and it keeps the order of children tied to separate addView lines that are easy to drift apart from the field assignments. Because the helper adds the view itself, each line reads as "the next child is this". The order of calls then is the order on screen, which matches the comment at the top of the file. A factory that returns a shared LayoutParams instance is out, because the arrow changes its margin and each child must own its params. So the wrap-content helper returns a new object on every call.

Behaviour has to stay exactly the same. Child indices stay 0 for the icon, 1 for the title, 2 for the description and 3 for the arrow, since the calls run in the same sequence after the icon's addView. The arrow's text is now set after it is added rather than before. For a TextView that changes nothing visible: the constructor finishes before any measure or layout pass. The final fields are still each assigned exactly once in the constructor, so the compiler stays satisfied. Calling the helpers from the constructor is safe because the LinearLayout superclass is fully constructed by then, and addView was already being called at that point.

Here are two examples at density 2.0. Today the arrow gets a LayoutParams of WRAP_CONTENT by WRAP_CONTENT with leftMargin dp(6) = 12px, text size 18sp and grayColor. Afterwards wrapContent() yields the same WRAP_CONTENT by WRAP_CONTENT, the margin is again set to 12px, and the helper applies 18sp and grayColor. The title today is 14sp in mainColor with params (0, WRAP_CONTENT, 1f). Afterwards it gets the identical values through one call.

Nothing outside the constructor moves. getRightDesc and setRightDesc still read and write rightView. So the binding adapter's setRightDesc(text) and the order screen's setRightDesc(it.integral + "积分") keep working. So does the generated binding that simply casts a bound view to this class. The attribute reading after the children are built is untouched, so mi_icon, mi_title, mi_right and mi_showArrow fill the same views as before.

A test should build the view with a null AttributeSet and check the result. It should confirm four children in the order ImageView, TextView, TextView, TextView, and that the icon is GONE. It should check the title's params have width 0 and weight 1, and the description's params are wrap-content. The arrow's leftMargin should equal the dp conversion of 6, and its text should be "›" and visible. The test should also check the sizes of 14, 14 and 18sp, by comparing getTextSize against the scaled density. Finally, getRightDesc should return "" until setRightDesc is called.

@@ -58,24 +58,16 @@
         // A 20dp square with a 10dp gap before the title.
         addView(iconView, iconLp);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setTextColor(mainColor);
         // Width 0 with weight 1: the title gets the space left after the other children.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleView = addText(context, 14, mainColor,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        rightView = new TextView(context);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightView.setTextColor(grayColor);
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightView = addText(context, 14, grayColor, wrapContent());
 
-        arrowView = new TextView(context);
+        LayoutParams arrowLp = wrapContent();
+        arrowLp.leftMargin = dp(6);
+        arrowView = addText(context, 18, grayColor, arrowLp);
         arrowView.setText("›");
-        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        arrowView.setTextColor(grayColor);
-        LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowLp.leftMargin = dp(6);
-        addView(arrowView, arrowLp);
 
         // Read after the children exist, so each value can go straight into its view.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
@@ -101,6 +93,23 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Creates a TextView with the given size in sp and color and appends it as the next child with
+     * the given layout params, so children appear in the order this is called.
+     */
+    private TextView addText(Context context, float sizeSp, int color, LayoutParams lp) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        addView(view, lp);
+        return view;
+    }
+
+    /** A new wrap-content params object on each call, so a child may change its own margins. */
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public String getRightDesc() {
         // TextView text is never null, so an unset description gives "".
         return rightView.getText().toString();
